Feedback that is empty or only whitespace can still be sent. On a pad login nothing is checked, so an empty string goes to the server and the user gets a thank-you toast. On a phone, text of spaces or newlines passes the empty check. Both logins should refuse blank feedback the same way and send the text without leading or trailing whitespace.

Today `seedFeed` branches on `BaseUserInfo.getInstances().isPadLogin()` straight away. The only content check sits inside `loadByPhone`: `TextUtils.isEmpty(feedContent)` shows the `can_not_send_empty_feedback` info toast and returns. `loadByPad` hands the string to `mModel.sendFeedReq` unchanged, and the comment in `seedFeed` says so. `TextUtils.isEmpty` is true only for null or zero length, so even the phone route lets whitespace-only text through. The gap comes from where the check sits and how weak it is. Validation is a property of the feedback, not of the device, yet it lives in only one of the two routes.

I want one check in `seedFeed`, ahead of the branch, so both routes share it. A small private helper trims the text and maps null to null, which keeps `TextUtils.isEmpty` safe. If the trimmed text is empty, the same info toast as today is shown and the method returns before any request. Otherwise the trimmed text goes to `loadByPad` or `loadByPhone`. The old check in `loadByPhone` becomes redundant, and I take it out along with its comment. I also replace the `seedFeed` comment, which would no longer be true.

I considered copying the phone check into `loadByPad`. That would leave two copies that could drift apart, and it would still miss whitespace-only input. I also considered trimming only for the check and sending the original string. But sending padded text after judging it by its trimmed form is inconsistent, and stripping surrounding blanks from free-form feedback loses nothing useful. Inner whitespace and line breaks are kept.

Some examples. With `"   "`, a pad login today sends `"   "` and shows the thank-you toast, and a phone login also sends it, since the length is 3. With the new code, both show the empty-feedback toast and send nothing. With `""` on a pad, today's code sends an empty request. With the new code it stops at the toast. With `"  slow page turns \n"`, both routes now send `"slow page turns"` and not the padded string. Null behaves on the phone as before (toast, no request), and the pad route now matches it instead of passing null to the model.

The toast still takes its string from the constructor's `mContext`, as the old phone check did. The activity passes itself when it builds the presenter, so that context is the screen's. Nothing else changes. Success and failure handling, the view callbacks, and the `context` handed to `seedFeedReq` stay as they are. A test should pin down three cases. With a pad login and whitespace-only input, neither `sendFeedReq` nor `seedFeedReq` is called and the info toast appears. With a phone login and null, the same holds. With non-blank input, the model receives the trimmed string on whichever route the login type selects.

@@ -31,13 +31,25 @@
 
     @Override
     public void seedFeed(Context context, String feedContent) {
-        // Only the phone route checks for empty text; on the pad route the content is sent as
-        // given.
+        // Both routes refuse feedback that is null, empty or only whitespace with an info toast,
+        // and send the text without leading or trailing whitespace.
+        String feed = trimFeed(feedContent);
+        if (TextUtils.isEmpty(feed)){
+            CustomToastUtil.showInfoToast(mContext.getResources().getString(R.string.can_not_send_empty_feedback));
+            return;
+        }
         if(BaseUserInfo.getInstances().isPadLogin()){
-            loadByPad(feedContent);
+            loadByPad(feed);
         }else{
-            loadByPhone(context,feedContent);
+            loadByPhone(context,feed);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the feedback; null stays null.
+     */
+    private String trimFeed(String feedContent){
+        return feedContent == null ? null : feedContent.trim();
     }
 
     /**
@@ -69,11 +81,6 @@
      * 手机加载
      */
     private void loadByPhone(Context context, String feedContent){
-        // Null or empty text stops here with an info toast, and no request is sent.
-        if (TextUtils.isEmpty(feedContent)){
-            CustomToastUtil.showInfoToast(mContext.getResources().getString(R.string.can_not_send_empty_feedback));
-            return;
-        }
         // The request uses the context passed to seedFeed, while the toast strings come from the
         // constructor's context.
         mModel.seedFeedReq(context, feedContent, new NetResponseCallback() {
